The playing indicator in the music list goes wrong when the current track changes. Calling refreshPlaying(false) rebinds only the row that played before, which keeps its indicator, while the new track's row is not touched. A full refresh can leave two rows marked, and a new list that moves rows makes the remembered row wrong. The indicator should appear only on rows holding the current music, and on none when nothing in the list is current. Without a full refresh, only the rows whose indicator is affected should be rebound. Existing callers must keep working as they are.

The indicator depends on playingPosition, an index that onBindItemViewHolder writes whenever it binds a row whose local URL equals that of the current music. The same method then shows the indicator on whichever row sits at that index. So there are two answers to the question of which row is playing: the URL comparison, which is live, and the remembered index, which is only as fresh as the last matching bind. The defects all come from the moments when those two disagree.

Take a list with local URLs a, b, c, d, e, all on screen, where b is playing. Binding leaves playingPosition at 1. Now the player moves on to e and refreshPlaying(false) is called. The condition is false because the index is not -1, so only notifyItemChanged(1) runs. Row 1 is bound again, b does not equal e, playState stays 1, yet position == playingPosition still holds, so the view stays VISIBLE with state 1. Row 4, where e lives, is never told to rebind.

With refreshPlaying(true) the same input takes the other branch. The row at index 1 holds b, which is not e, so notifyDataSetChanged runs. Rows are probably bound from the top down, so row 1 is bound while playingPosition is still 1 and is shown as VISIBLE. Only when row 4 is bound does the index become 4. Nothing goes back to row 1, so both rows carry an indicator until row 1 happens to be bound again.

The index also fails when no track changes at all. If a new list puts x above a, then b moves to index 2 while playingPosition still says 1, unless b happens to be bound again. A refresh without refreshAll then rebinds row 1, which is now a, and the index check shows the indicator there. The row that is really playing is not rebound, so a switch from playing to paused does not reach it.

The cause is that a position is a poor identity for a row in a list that changes. The local URL is already what binding compares, and indexOfLocUrl already finds a row by it. I therefore want to remember URLs rather than an index: a set, markedUrls, of the music whose rows may still show the indicator. A moved row keeps its URL, so the record needs no adjusting when the list does.

The smaller fix would be to keep the index and correct it in refreshPlaying by searching for the current music. That mends the simple track change, but it leaves the binding rule dependent on a remembered number, and a matching row scrolled into view before the refresh can still overwrite it. It also has room for one row only, while two entries with the same local URL both match at bind time.

A single remembered URL is nearer, but it has a gap too. Suppose b is marked, the player moves to e, and row 4 is bound by scrolling before anyone calls refreshPlaying. If binding replaces b with e, nothing remembers that row 1 still needs cleaning. With a set, binding adds e next to b, and the next refresh sees both. That is why the record means rows that may be marked, and why binding only ever adds to it.

In onBindItemViewHolder the rule becomes one comparison. The row is current when getCurrentLocUrl gives a URL and that URL equals the row's own. Then the URL is added to the set, playState becomes 2 or 3 from isPlaying, and the indicator is visible. Any other row hides it and receives the default 1, as non-matching rows away from the remembered index do today. Binding keeps reading the player live, so a row that scrolls in late still shows the truth.

refreshPlaying first copies the set, then reduces the set to the current URL if some row holds it, or to nothing. Without refreshAll, it rebinds each row whose URL is in the copy or is the current one. For b followed by e, the copy is {b}, the set becomes {e}, and rows 1 and 4 are rebound: row 1 hides its indicator and row 4 shows it. For the x, a, b case with b still playing, the union is {b}, so only index 2 is rebound.

Keeping the current URL in the set after the refresh matters. If the playing row is off screen, notifyItemChanged causes no immediate bind, and a set that was merely emptied would forget the track. The next refreshPlaying(true) would then rebind everything for a track that has not changed. An entry whose row is not showing the indicator costs only extra rebinds, so erring towards too many entries is harmless, whereas a missing entry leaves a stale row.

The refreshAll flag keeps its meaning. The music fragment passes a variable here, so both values have to remain sensible. With true, the whole list is rebound unless the current music is in the list and is the only one marked, in which case rebinding its own rows is enough, much like today's early return. In the track change example {b} does not equal {e}, so the whole list is rebound, and since binding no longer consults an index, only row 4 ends up visible.

One thing does change for refreshPlaying(false) when no playing row is known. Today the -1 index forces notifyDataSetChanged, since binding everything is the only way to discover the row. Looking rows up by URL removes that need, so only the matching rows are rebound, and none if the track is not in the list. The rows look the same afterwards with less work, but a caller relying on false to repaint everything would notice. I take that to be unlikely, as the flag exists for asking for exactly that.

Empty values need care. getCurrentLocUrl folds no current music and an empty local URL into null, which matches the conditions binding checks now. indexOfLocUrl compares through TextUtils.equals, where two nulls are equal, so a row without a URL would look like a match for a missing track; refreshPlaying must test for null before the lookup. When playback has no current music, the old row is still in the copy, gets rebound and loses its indicator. Today it keeps one with state 1. A list that has been cleared counts zero rows, so the loop does nothing.

Tests should pin down which positions are notified and which holders are visible after a bind. The essential cases are b to e with both flag values, the playing row moving after a new list, a pause on an unchanged track rebinding only its rows, and a track absent from the list leaving no indicator. I would add two rows with the same URL, both marked and both cleared, and a late bind of e before the refresh that must still clear b. The player is a singleton, so a test probably needs some way to set its current music; that still has to be checked.

@@ -3,8 +3,9 @@
  * indicator appears on the row whose local URL matches MusicPlayer's current music. The first
  * non-empty list is inserted directly. Later lists are diffed against the list currently held, and
  * the result is applied only if no newer list arrived in the meantime; loadVersion is the counter
- * that decides this. playingPosition is recorded while rows are bound and is read again by
- * refreshPlaying, which picks between rebinding one row and rebinding the whole list.
+ * that decides this. markedUrls records, by local URL, which rows may still show the indicator.
+ * Binding adds to it, and refreshPlaying uses it to find the rows to rebind when the current music
+ * or its play state changes.
  */
 package com.elnoto.module.adpater;
 
@@ -27,18 +28,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.e_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends BaseRecyclerViewAdapter {
     Logger logger = new Logger("MusicListAdapter");
 
     List<MusicInfo> musicList;
     /**
-     * Index of the last bound row whose local URL matched the current music; -1 until such a row
-     * is bound. It persists across binds and is overwritten only when a matching row is bound
-     * again.
-     */
-    private int playingPosition = -1;
+     * Local URLs of the music whose rows may still show the playing indicator. Binding adds to it
+     * when a row matches the current music, and refreshPlaying reduces it to the current music. It
+     * holds URLs rather than positions, so it stays right when a new list moves the rows.
+     */
+    private final Set<String> markedUrls = new HashSet<>();
     private Disposable disposable;
     /**
      * Incremented on every accepted setMusicList call; a diff result is applied only if its
@@ -151,25 +154,16 @@
         // 2 while playing, 3 while paused
         int playState = 1;
         // A row matches only when the current music has a non-empty local URL equal to this row's;
-        // then playingPosition becomes this row and playState becomes 2 or 3.
-        MusicInfo currentInfo = MusicPlayer.getInstance().getCurrentMusic();
-        if(currentInfo != null){
-            String currentId = currentInfo.getLocUrl();
-            if(!TextUtils.isEmpty(currentId)){
-                if(currentId.equals(info.getLocUrl())){
-                    playingPosition = position;
-                    if(MusicPlayer.getInstance().isPlaying()){
-                        playState = 2;
-                    }else{
-                        playState = 3;
-                    }
-                }
-            }
-        }
-        // The indicator is shown for the row at playingPosition and is given playState in both
-        // branches. A row at playingPosition that did not match the current music gets the default
-        // 1.
-        if(position == playingPosition){
+        // then its URL is marked and playState becomes 2 or 3.
+        String currentUrl = getCurrentLocUrl();
+        boolean isCurrent = currentUrl != null && currentUrl.equals(info.getLocUrl());
+        if(isCurrent){
+            markedUrls.add(currentUrl);
+            playState = MusicPlayer.getInstance().isPlaying() ? 2 : 3;
+        }
+        // The indicator is shown for a matching row only; every other row hides it and gets the
+        // default 1.
+        if(isCurrent){
             vHolder.playingView.setVisibility(View.VISIBLE);
             vHolder.playingView.setPlaying(playState);
         }else{
@@ -187,6 +181,18 @@
     }
 
     /**
+     * Returns the local URL of the player's current music, or null when there is no current music
+     * or its local URL is empty.
+     */
+    private String getCurrentLocUrl(){
+        MusicInfo currentInfo = MusicPlayer.getInstance().getCurrentMusic();
+        if(currentInfo == null || TextUtils.isEmpty(currentInfo.getLocUrl())){
+            return null;
+        }
+        return currentInfo.getLocUrl();
+    }
+
+    /**
      * Linear scan returning the first index with an equal local URL, or -1 if there is none or the
      * list is null; with duplicate URLs the earliest one wins.
      */
@@ -218,31 +224,29 @@
     }
 
     /**
-     * If refreshAll is set or no playing row is known, this rebinds only playingPosition when that
-     * row still holds the current music, and otherwise rebinds everything. With refreshAll false
-     * and playingPosition 3, only row 3 is rebound.
+     * Moves the playing indicator to the rows of the current music, by rebinding the rows that may
+     * still show it and the rows that should show it now. With refreshAll set, everything is
+     * rebound instead, unless the current music is in the list and is the only one marked already.
      */
     public final void refreshPlaying(boolean refreshAll){
-        if(refreshAll || playingPosition == -1) {
-            MusicInfo playInfo = MusicPlayer.getInstance().getCurrentMusic();
-            if (playingPosition != -1 && playingPosition < getDataCount()) {
-                // Only a playingPosition still inside the current list is looked up.
-                MusicInfo posInfo = musicList.get(playingPosition);
-                if (playInfo != null) {
-                    String musicId = playInfo.getLocUrl();
-                    if (!TextUtils.isEmpty(musicId) && musicId.equals(posInfo.getLocUrl())) {
-                        notifyItemChanged(playingPosition);
-                        return;
-                    }
-                }
+        String currentUrl = getCurrentLocUrl();
+        // indexOfLocUrl treats two null URLs as equal, so a missing current URL is not looked up.
+        boolean listed = currentUrl != null && indexOfLocUrl(currentUrl) != -1;
+        Set<String> changedUrls = new HashSet<>(markedUrls);
+        // The current URL stays marked even if its row is off screen and is not bound right away.
+        markedUrls.clear();
+        if(listed){
+            markedUrls.add(currentUrl);
+        }
+        if(refreshAll && !(listed && changedUrls.equals(markedUrls))){
+            notifyDataSetChanged();
+            return;
+        }
+        changedUrls.addAll(markedUrls);
+        for(int i = 0; i < getDataCount(); i++){
+            if(changedUrls.contains(musicList.get(i).getLocUrl())){
+                notifyItemChanged(i);
             }
-            // Reached when the recorded row is -1, is past the list's end, or no longer matches
-            // the current music, so the playing row has to be found by rebinding all rows.
-            notifyDataSetChanged();
-        }else{
-            // Assumes playingPosition is still correct; no check against the current music is made
-            // on this path.
-            notifyItemChanged(playingPosition);
         }
     }
 
